Every time the classification screen is recreated, for example on rotation or when the system restores it after killing the process, it downloads the whole tree again. It then falls back to the first class with every group open. Whatever row the user had picked on the left, the groups they had closed and how far they had scrolled are all lost, so they must find their place again. The screen should come back exactly as it was left. It should not make another request when the tree it already has can be kept.

Today onCreate always ends in addData, which requests the tree and, when the reply has code "1", parses it into data, refreshes FirstAdapter and calls showSons(0). Nothing is written in onSaveInstanceState, so a recreated activity has no memory of the previous one. It repeats the request, selects row 0 again and expands every group of that row. The reply has already been parsed once, and nothing keeps it. The row the user tapped survives only as listview_1's checked item, and that check is overwritten by the automatic showSons(0) as soon as the new reply lands.

The cheapest thing that fully describes the left pane is the reply text itself. data is a list of ClassifyQueryBean built by parseJsonObject, and I cannot count on that bean being Parcelable or Serializable. Making it so would reach into the model package, which I want to leave alone. The reply string is already in hand inside onResponse, and the same parse path can rebuild data from it. So I keep the last reply with code "1" in a field and store it in the Bundle. On recreation I run it through the same parse again.

To make both paths identical, I pull the "reply with code 1 becomes data" step into one method. It takes the raw text and the already built JSONObject, assigns data, remembers the text and calls firstAdapter.notifyDataSetChanged. The order stays as it is now: the field is swapped first and the adapter is told afterwards. I declare it as throwing JSONException so it works whether or not parseJsonObject itself declares that. Both callers sit inside a try that catches it, and in the restore path the try also wraps the new JSONObject constructor.

A Bundle that grows too large makes saving the state fail, and a whole product tree could be big. So I only store the reply when it is at most 100 * 1024 characters. Beyond that the activity falls back to a new request. I still want the selection back in that case, so the view state is saved separately from the reply. This covers the selected first-level row, the groups the user closed, and the first visible position of each list. Only closed groups are recorded, because showSons opens all of them by default. They are found at save time with isGroupExpanded, so no extra listeners are needed to track them.

For the selected row I record the position in showSons itself. That method is already the single place every selection goes through: a tap on listview_1, the automatic pick after loading, and now the restore. The field starts at -1 and stays there while data is empty.

Applying the saved state happens in one method used by both the immediate restore and a later reply. With no state it does what the present code does: if data is not empty it calls showSons(0). With state, it uses the saved row when it still exists in data, and otherwise row 0. It scrolls listview_1 to the saved top position, clamped to the last row. The closed groups and the right-hand scroll position are only applied when the saved row was found. After a new download the tree may differ, and group numbers from another class would collapse the wrong things. Each saved group is also checked against sons.size() before collapseGroup is called.

onCreate now asks whether the state could be restored and only calls addData when it could not. The restore returns false when there is no Bundle or when it holds none of my keys. I use the selected key as the marker, because it is written whenever a reply has been shown. It also returns false when the reply was not stored or cannot be parsed again. In those last cases the Bundle is kept as pending state, and onResponse applies it once the new tree arrives, then drops it.

If the activity is recreated again while that pending state is still waiting, for example after a failed request, the reply field is still null. I pass the four view values from the pending Bundle on to the new one, so a second rotation during a slow or failing load does not lose the selection. I copy only my own keys. Copying the whole old Bundle would bring the old view hierarchy state along with it. When nothing was ever loaded and nothing is pending, nothing is saved, and a recreated screen simply requests the tree like a new one.

One alternative the code suggests is to lean on the views' own saved state, since listview_1 and the ExpandableListView both have ids. But their state describes positions in adapters that are empty until the reply comes back. It also cannot bring back the selection, because showSons(0) overrides the checked row anyway. Keeping the reply is what removes the request, and recording the state explicitly makes the result the same whether the tree comes from the Bundle or from the network.

Restoring from the Bundle skips r_l_tool.OutApp and the error toast. That is correct because only replies with code "1" are ever kept, so there is nothing for either to act on. The error path in onError is untouched. A failed first load still leaves the panes empty, and a pending state remains pending.

Take an example. There are five first-level classes, the user taps row 2, whose three groups open, closes group 1 and rotates. Today the new activity requests the tree, gets the same reply and shows row 0 with every group open. With the change, if the reply is no longer than 102400 characters, data is rebuilt from the Bundle without a request. applyState finds saved row 2 below data.size() 5 and calls showSons(2), which opens groups 0 to 2. It then collapses group 1 and restores both scroll positions.

A second example has a 150000-character reply. The text is not stored, but selected 2 and the closed group 1 are. The new activity requests the tree. If the new reply has only two first-level classes, 2 is not below 2, so row 0 is shown with all groups open and the saved collapse list is ignored. If it still has five, the screen comes back as in the first example, only after the request.

The comment on data says that data is replaced wholesale by the reply in addData, and the class comment says nothing about recreation. I update them so they mention the restore path and the shared parsing method. The constants, the kept reply and the pending Bundle get short comments in the file's style.

A test should start the activity, let a reply with code "1" arrive and select a row other than 0. It should collapse one group, recreate the activity, and check three things: no second request is made, the same row is checked, and only that group is closed. A second case should use a reply over the limit and check that exactly one new request is made and the selection comes back. A third should check that a plain launch with no saved state still shows row 0 with every group open.

@@ -4,7 +4,9 @@
  * which SonAdapter shows as expanded groups with their children beneath. Tapping a last-level
  * class, either a child or a group with no children, opens GoodsListActivity with that class's
  * name. Both adapters read data and sons on every draw, so any change to them must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the activity is recreated, the last reply and the view state (chosen
+ * row, closed groups and scroll positions) come back from the saved state, so the tree is not
+ * requested again unless the reply was too long to keep.
  */
 package com.example.administrator.tyjc_crm.activity.one;
 
@@ -45,11 +47,26 @@
  * 分类查询：左边一级分类，右边所选一级分类的二级分类及其三级分类；点击末级分类进入该分类的商品列表
  */
 public class FlcxActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the reply and the view state; STATE_SELECTED is
+     * written whenever anything is kept, so its presence marks a Bundle as holding this state.
+     */
+    private static final String STATE_RESPONSE = "flcx_response";
+    private static final String STATE_SELECTED = "flcx_selected";
+    private static final String STATE_COLLAPSED = "flcx_collapsed";
+    private static final String STATE_FIRST_TOP = "flcx_first_top";
+    private static final String STATE_SON_TOP = "flcx_son_top";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, because a Bundle
+     * that grows too large makes saving fail; such an activity requests the tree again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100 * 1024;
     private TitleBar titleBar;
     private ListView listview_1;
     private ExpandableListView expandableListView;
     /**
-     * Holds the first-level classes and is replaced wholesale by the reply in addData;
+     * Holds the first-level classes and is replaced wholesale by the reply in setData, whether the
+     * reply comes from addData or from the saved state;
      * FirstAdapter reads this field each time, so swapping the reference is enough.
      */
     private List<ClassifyQueryBean> data = new ArrayList<>();
@@ -60,6 +77,20 @@
     private List<Productclasssonlist> sons = new ArrayList<>();
     private FirstAdapter firstAdapter;
     private SonAdapter sonAdapter;
+    /**
+     * The last reply with code "1", kept so onSaveInstanceState can store it; null while nothing
+     * has been loaded.
+     */
+    private String reply;
+    /**
+     * The first-level row shown on the right, set by showSons; -1 while data is empty.
+     */
+    private int selected = -1;
+    /**
+     * Saved state whose reply was not kept; it waits here until addData brings the tree and is
+     * then applied once.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +98,95 @@
         setContentView(R.layout.flcxactivity);
         initView();
         addView();
-        addData();
+        if (!restoreState(savedInstanceState)) {
+            addData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reply == null) {
+            // Still waiting for the tree after a recreation: the state that is waiting to be
+            // applied is passed on, so another recreation does not lose it. Only these keys are
+            // copied, because the old Bundle also holds the old view hierarchy.
+            if (pendingState != null) {
+                outState.putInt(STATE_SELECTED, pendingState.getInt(STATE_SELECTED, -1));
+                outState.putIntegerArrayList(STATE_COLLAPSED, pendingState.getIntegerArrayList(STATE_COLLAPSED));
+                outState.putInt(STATE_FIRST_TOP, pendingState.getInt(STATE_FIRST_TOP, 0));
+                outState.putInt(STATE_SON_TOP, pendingState.getInt(STATE_SON_TOP, 0));
+            }
+            return;
+        }
+        if (reply.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(STATE_RESPONSE, reply);
+        }
+        outState.putInt(STATE_SELECTED, selected);
+        // Groups are all expanded by showSons, so only the ones the user closed are remembered.
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < sons.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+        outState.putInt(STATE_FIRST_TOP, listview_1.getFirstVisiblePosition());
+        outState.putInt(STATE_SON_TOP, expandableListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the tree kept in savedInstanceState and returns true; returns false when the tree has
+     * to be requested, keeping any saved view state in pendingState until the reply arrives.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                // Only replies with code "1" are kept, so there is no code to check here.
+                setData(saved, new JSONObject(saved));
+                applyState(savedInstanceState);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The reply was too long to keep or cannot be read again: the tree is requested and the
+        // saved state waits until it arrives.
+        pendingState = savedInstanceState;
+        return false;
+    }
+
+    /**
+     * Selects the saved first-level row when it still exists in data, and otherwise row 0; closed
+     * groups and the right-hand scroll position are only brought back for the saved row, because
+     * they mean nothing for another class. With no state this is the plain automatic pick of
+     * row 0, so the right pane is not blank when there is at least one class.
+     */
+    private void applyState(Bundle state) {
+        int saved = state != null ? state.getInt(STATE_SELECTED, -1) : -1;
+        boolean same = saved >= 0 && saved < data.size();
+        if (data.size() > 0) {
+            showSons(same ? saved : 0);
+        }
+        if (state == null) {
+            return;
+        }
+        listview_1.setSelection(Math.min(state.getInt(STATE_FIRST_TOP, 0), Math.max(data.size() - 1, 0)));
+        if (!same) {
+            return;
+        }
+        ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            for (Integer group : collapsed) {
+                if (group < sons.size()) {
+                    expandableListView.collapseGroup(group);
+                }
+            }
+        }
+        expandableListView.setSelection(state.getInt(STATE_SON_TOP, 0));
     }
 
     private void initView() {
@@ -144,15 +263,11 @@
                     // Only code "1" carries data; any other code shows the server's message and
                     // leaves both panes as they were.
                     if (code.equals("1")) {
-                        data = parseJsonObject(jsonObject, ClassifyQueryBean.class);
-                        // The adapter is told only after data has been swapped, because it reads
-                        // the field directly.
-                        firstAdapter.notifyDataSetChanged();
-                        // The first class is selected automatically, so the right pane is not
-                        // blank when there is at least one class.
-                        if (data.size() > 0) {
-                            showSons(0);
-                        }
+                        setData(response, jsonObject);
+                        // A state saved before the activity was recreated is applied once;
+                        // without one the first class is selected automatically.
+                        applyState(pendingState);
+                        pendingState = null;
                     } else {
                         new ToastTool(FlcxActivity.this, jsonObject.getString("message"));
                     }
@@ -164,9 +279,21 @@
     }
 
     /**
+     * Turns a reply with code "1" into data and keeps its text for onSaveInstanceState. The adapter
+     * is told only after data has been swapped, because it reads the field directly.
+     */
+    private void setData(String text, JSONObject jsonObject) throws JSONException {
+        data = parseJsonObject(jsonObject, ClassifyQueryBean.class);
+        reply = text;
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 右边显示第 position 个一级分类的二级、三级分类（全部展开）
      */
     private void showSons(int position) {
+        // Remembered so a recreated activity can show the same row again.
+        selected = position;
         // Keeps listview_1's checked row in step with the pane on the right, including the
         // automatic pick of row 0.
         listview_1.setItemChecked(position, true);
